The frozen forest biome's registration handler is one long block where related values are repeated and interleaved. The two surface block states are written out again for the tree foliage and for the disc feature's target list, and a comment has to warn that the discs silently stop working if the surface changes without the list. The eleven spawn entries alternate between ambient and monster, which makes the monster weights hard to review. The surface states should be stated once and shared by everything that depends on them. Structures and spawns should be grouped by role. The biome must generate and spawn exactly as it does today.

Today registerBiomes builds everything inline inside the `if (biome == null)` block. The surface builder receives a SurfaceBuilderConfig made from three freshly fetched block states: `Blocks.field_196658_i.func_176223_P()` as the top and `Blocks.field_235406_np_.func_176223_P()` twice. The same `Blocks.field_235406_np_.func_176223_P()` call appears again as the foliage provider of the tree feature. Both calls appear once more inside the `ImmutableList.of(...)` that forms the disc feature's target list.

The comment above the disc feature names the weakness itself. The target list is meant to equal the biome's top and filler blocks, but nothing in the code ties them together. If someone edits the surface config and forgets this line, the discs find nothing to replace, and nothing in the build complains. Duplicated literals that must stay equal are the real cause. A comment asking people to remember is the wrong fix.

I intend to introduce two locals at the start of the settings code, `BlockState top` and `BlockState filler`. The surface config becomes `new SurfaceBuilderConfig(top, filler, filler)`, the foliage provider becomes `new SimpleBlockStateProvider(filler)`, and the target list becomes `ImmutableList.of(top, filler)`. All three then read the same values, so a change to the surface carries over automatically, and the warning comment can be replaced with one saying the list follows the surface. The type needs `net.minecraft.block.BlockState`, which is not imported yet, so I add that import next to `Blocks`.

I considered three other ways to share these states. Static final fields on the class would work, but they would touch the block registry when the mod element class loads rather than when the biome event fires. Keeping the lookup inside the handler keeps the timing exactly as it is now. Reading the values back out of the SurfaceBuilderConfig through its getters is another option, but the file never calls those getters, and locals are plainer. A third option is an enum of surface parts, which is far more machinery than two states need.

Each local is fetched once and then passed around, where today the same call is evaluated several times. Default block states are singletons per block, so this should make no difference to what any feature receives. The disc targets today are the default states of the same two blocks, and afterwards they are the very same state objects.

Take the current surface as an example. Today the target list holds the default state of `field_196658_i` and the default state of `field_235406_np_`. Afterwards it holds `top` and `filler`, which are those same two states, so generation is identical. The difference appears only on a later change. If the top block were switched, today the list would still name `field_196658_i` and the discs would stop matching the surface. With the change, the list picks up the new top without any further work.

The second part concerns grouping. The six structure lines sit between the surface and the tree feature and only clutter the feature code. I move them into a private static `addStructures` method on the handler and keep the same six `StructureFeatures` fields in the same order. Structures are added before the vegetal features today, and the call stays at that point, so the relative order of additions is unchanged.

The spawn block is the more useful split. Five AMBIENT entries and six MONSTER entries are interleaved, which is why a comment has to explain that the last monster entry has weight 20. I move them into `addAmbientSpawns` and `addMonsterSpawns`, called in that order on the same builder. The question is whether order matters. The builder takes an EntityClassification with each entry, so it probably keeps one list per classification. In that case only the order within a classification can matter, and I keep it exactly.

The ambient list becomes field_200803_q (1 to 4), field_200725_aD (1 to 2), field_200786_Z (1 to 2), field_200724_aC (1 to 4) and field_200745_ak (1 to 4), all with weight 10. The monster list becomes field_200806_t (1 to 2), field_200741_ag (1 to 4), field_200750_ap (1 to 3), field_220352_aU (1 to 2), field_200755_au (1 to 2) and finally field_200759_ay with weight 20 (1 to 2). These are the same per-classification sequences as today.

The weight comment moves onto the monster method and still holds. Five entries of 10 plus one of 20 total 70, so the heavy entry takes 20 of 70, about 29% of monster picks, and each other monster takes 10 of 70, about 14%. The old comment saying five AMBIENT and six MONSTER entries are mixed becomes false, so it goes, and each method gets a short comment stating its count and weights.

Several things stay as they are. The `biome == null` guard, the ambience with its sound lookup and particle, the noise-counted feature, the order of the three vegetal features and the default groups after them, the Biome.Builder call, and the registry name "inferno_remastered:frozen_forest" are all untouched. The file header still describes the result correctly: a two-block surface, six structures, three vegetal features, three default groups and eleven spawn entries. The new methods are private static members of the private handler class, so nothing outside gains or loses a name. The public static `biome` field keeps its meaning, and the existing test that compares it with the registered frozen biome by identity is unaffected.

A test should pin down what the change promises. For the built biome, the monster spawners should be six entries in the order above, with the last one weighted 20 and the rest 10. The ambient spawners should be the five entries above, each weighted 10. A second check should confirm that the disc feature's target list equals the surface config's top and filler states. That check is the invariant this change turns from a comment into code.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.infernoremastered.InfernoRemasteredModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -66,15 +67,13 @@
 						.func_242539_d(0xff000000).func_242540_e(0x9e814d).func_242541_f(0xffffffff)
 						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
+				// The surface blocks are named once here. The surface builder, the tree foliage and
+				// the disc targets below all read these two states, so they cannot drift apart.
+				BlockState top = Blocks.field_196658_i.func_176223_P();
+				BlockState filler = Blocks.field_235406_np_.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_235406_np_.func_176223_P(), Blocks.field_235406_np_.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, filler, filler)));
+				addStructures(biomeGenerationSettings);
 				// Tree feature: one block state for the trunk, and the surface's second block for
 				// foliage. Blob foliage has radius 2, offset 0 and height 3. A straight trunk with
 				// base 10 and random parts 2 and 0 gives trunks 10 to 12 blocks tall. Placement
@@ -84,7 +83,7 @@
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_196770_fj.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_235406_np_.func_176223_P()),
+										new SimpleBlockStateProvider(filler),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
@@ -95,14 +94,14 @@
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
 				// Disc feature that replaces blocks with another block state, using a radius
-				// spread built from 2 and 3 and a half-height of 2. Its target list names exactly
-				// this biome's top and filler blocks. If the surface config changes without
-				// updating this list, the discs find nothing to replace.
+				// spread built from 2 and 3 and a half-height of 2. Its target list is built from
+				// the same top and filler states as the surface config, so a change to the
+				// surface carries over to the discs.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
 								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_235406_np_.func_176223_P())))
+										ImmutableList.of(top, filler)))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// The default groups are added after the custom features, so within shared stages
 				// the custom features come first in order.
@@ -110,21 +109,8 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Five AMBIENT and six MONSTER entries are mixed below. All have weight 10 except
-				// the final monster entry.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 10, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200786_Z, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220352_aU, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200755_au, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 10, 1, 4));
-				// Weight 20 against five monster entries of 10 gives this type 20 of 70, about 29%
-				// of monster picks, against about 14% for each other monster.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 20, 1, 2));
+				addAmbientSpawns(mobSpawnInfo);
+				addMonsterSpawns(mobSpawnInfo);
 				// The biome uses snow rain type and the forest category, with floats 0.1, 0.2, 0
 				// and 1 passed to the builder in call order.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f)
@@ -135,5 +121,33 @@
 				event.getRegistry().register(biome.setRegistryName("inferno_remastered:frozen_forest"));
 			}
 		}
+		// The six vanilla structures, added in this order.
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		}
+		// Five AMBIENT entries, all with weight 10.
+		private static void addAmbientSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200786_Z, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 10, 1, 4));
+		}
+		// Six MONSTER entries. All have weight 10 except the final one: weight 20 against five
+		// entries of 10 gives that type 20 of 70, about 29% of monster picks, against about 14%
+		// for each other monster.
+		private static void addMonsterSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200806_t, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 10, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220352_aU, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200755_au, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 20, 1, 2));
+		}
 	}
 }
